A gift can tell us its price and popularity text for exactly one piece. When a user sends several of a combo gift together, any screen wanting the total has to do its own arithmetic, and starting from the rounded price text gives a wrong figure. Let a gift give its total price and total popularity for a requested number of pieces, as numbers and as display text. Only combo gifts may be counted more than once. Callers should be able to ask whether a number is acceptable, and an unacceptable one must be refused with an IllegalArgumentException. Single-gift texts must stay as they are.

The gift model offers two display helpers, and both describe a single piece. getAmountDisplay hands amount to formatOneDecimal, and getPopularityShow hands popularity with the label "人气" to PresentModel. Neither takes a quantity. At the same time the model carries a combo flag, which probably marks gifts that can be sent several times in a row. So the object knows that repetition is possible for some gifts, but it has no answer to what several of them cost or how much popularity they bring.

The gap matters because the only ready-made price text is already cut to one decimal. The gift list adapter puts both texts straight into its price and popularity views, and the gift popup copies the raw popularity into a combo model. A screen that wants a total next to those values has to multiply by itself. It may start from the right number, or it may start from the text it already shows, and nothing here steers it towards the right one.

Take a combo gift with amount 0.25 and four pieces. Today getAmountDisplay passes 0.25 to the formatter, and one decimal leaves either 0.3 or 0.2, depending on a rounding rule that lives in the formatter. Multiplying that by four gives 1.2 or 0.8, and neither is the real price. With the total worked out from the stored value, 0.25 times 4 is 1.0, and only that result goes to the formatter. The order is the whole point: multiply first, round last.

Popularity follows the same pattern. With popularity 2.5 and four pieces, the present helper can only send 2.5 to PresentModel, whereas the total is 10.0. I do not know exactly how PresentModel shapes the number, and it may shorten large values, so I pass it the finished total with the same label and leave the shaping to it. Trying to patch its returned text afterwards would be fragile.

The arithmetic belongs in this class because amount, popularity and combo all sit here. Putting it in the popup would solve one screen and leave the next one to repeat it. Extending the shared formatters would be wrong too, since they receive a bare number and cannot know whether the gift may be repeated. I therefore want getTotalAmount and getTotalPopularity for the numbers, and overloads of the two display helpers that take a count and format those totals.

The rule for a valid count needs one home. allowsCount returns true for exactly one piece on every gift, true for more than one when combo is set, and false for everything else, including zero and negative values. It is public so a quantity picker can ask first instead of learning by failure. My reading of combo as permission for several pieces is an inference from its name and from how the popup feeds a combo model, so it is worth confirming with whoever maintains the gift settings before a screen relies on it.

For a refused count I prefer an IllegalArgumentException to a silent fallback. Clamping to one would show the price of one piece while the user believes several were chosen, and returning 0.0 would look like a free gift. If combo is false and the count is 2, getTotalAmount throws with the text "count not allowed for this gift: 2". The display overloads go through the totals, so they refuse the same counts without a second check. Since the check is private and all totals call it, the rule cannot differ between price and popularity.

The existing helpers without arguments should simply ask for a count of 1. That keeps the formatter call and the "人气" label in one place each, so single and total texts cannot drift apart later. It is safe because a count of 1 passes regardless of combo, and multiplying a double by 1 gives back the same value. The adapter therefore hands the same numbers to the same formatters and shows the same texts as before, and no exception can reach it from that path.

I considered computing with BigDecimal, because products of binary doubles can be slightly off: 0.1 times 3 gives 0.30000000000000004. For a one-decimal text that is harmless, and amount is already a double, so the numeric total has the same nature as the price it comes from. A value such as 0.35 times 3 lands just below 1.05 and may round down where decimal arithmetic would sit on the tie. I accept that for display. If a balance check ever needs exact money, the price field itself would have to change, which is a much larger step.

Nothing about stored data moves. The totals are calculated on each call and no field is introduced, so the entity keeps its constructor and the DAO can go on binding order id, amount, popularity and the flags as it does. Large counts are not a worry either: the int is widened to double before the multiplication, so there is no integer overflow. I set no upper limit, because nothing here suggests one, and the screen or the server is probably the better place to decide it.

The TYPE_NORMAL and TYPE_REDUCE constants raise the question whether a reducing gift should count its popularity differently. I leave that alone. The total keeps whatever sign the stored popularity has, exactly as the single text does, so the type has no influence on either. Comments do need care: the opening description speaks of two display helpers, which stops being true, and the two helper comments have to say which form does the formatting.

A test should pin the totals first: amount 0.25 with combo set and count 4 gives 1.0, and popularity 2.5 gives 10.0. It should check that each display text with count 1 equals the one without an argument, for combo both true and false. Then the refusals: count 0 and count -1 on a combo gift, and count 2 on a gift without combo, all throw, and allowsCount answers false for the same three. Finally, calling the totals must leave getAmount and getPopularity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift's configuration: id, order, name, thumbnail and animation images, price, effect,
  * type, popularity, and the limitedTime and combo flags. The fields are filled either through the
- * all-arguments constructor or through the setters. The two display helpers turn amount and
- * popularity into text by delegating to shared formatters.
+ * all-arguments constructor or through the setters. The display helpers turn amount and popularity
+ * into text by delegating to shared formatters, for one gift or for several sent together. Only a
+ * gift with the combo flag set may be counted more than once.
  */
 package com.miritia.main.model.dbmodel;
 
@@ -97,6 +98,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the price of count gifts, worked out from the stored amount and not from its rounded
+     * display text.
+     *
+     * @param count how many gifts are sent together
+     * @throws IllegalArgumentException if allowsCount refuses count
+     */
+    public double getTotalAmount(int count) {
+        checkCount(count);
+        return amount * count;
+    }
+
     public String getEffect() {
         return effect;
     }
@@ -121,6 +134,18 @@
         this.popularity = popularity;
     }
 
+    /**
+     * Returns the popularity that count gifts bring together. The sign of the stored popularity is
+     * kept.
+     *
+     * @param count how many gifts are sent together
+     * @throws IllegalArgumentException if allowsCount refuses count
+     */
+    public double getTotalPopularity(int count) {
+        checkCount(count);
+        return popularity * count;
+    }
+
     public boolean getLimitedTime() {
         return limitedTime;
     }
@@ -146,24 +171,60 @@
     }
 
     /**
+     * Tells whether count gifts can be sent together: one is always possible, more than one only
+     * when combo is set, and zero or fewer never.
+     */
+    public boolean allowsCount(int count) {
+        return count == 1 || (combo && count > 1);
+    }
+
+    /**
+     * Rejects a count that allowsCount refuses, so that no total is worked out for it.
+     */
+    private void checkCount(int count) {
+        if (!allowsCount(count)) {
+            throw new IllegalArgumentException("count not allowed for this gift: " + count);
+        }
+    }
+
+    /**
      * Constant values for presentType; nothing in this class compares presentType against them.
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_REDUCE = 2;
 
     /**
-     * Delegates formatting of amount to NumberFormatter.formatOneDecimal. The stored double is not
-     * changed.
+     * Returns the display text for the price of one gift. The stored double is not changed.
      */
     public String getAmountDisplay() {
-        return NumberFormatter.getInstance().formatOneDecimal(amount);
-    }
-
-    /**
-     * Passes the fixed label "人气" together with popularity to PresentModel.getPopularityShow,
-     * which builds the displayed text.
+        return getAmountDisplay(1);
+    }
+
+    /**
+     * Delegates formatting of the price of count gifts to NumberFormatter.formatOneDecimal.
+     *
+     * @param count how many gifts are sent together
+     * @throws IllegalArgumentException if allowsCount refuses count
+     */
+    public String getAmountDisplay(int count) {
+        return NumberFormatter.getInstance().formatOneDecimal(getTotalAmount(count));
+    }
+
+    /**
+     * Returns the display text for the popularity of one gift.
      */
     public String getPopularityShow() {
-        return PresentModel.getPopularityShow("人气", popularity);
+        return getPopularityShow(1);
+    }
+
+    /**
+     * Passes the fixed label "人气" together with the popularity of count gifts to
+     * PresentModel.getPopularityShow, which builds the displayed text.
+     *
+     * @param count how many gifts are sent together
+     * @throws IllegalArgumentException if allowsCount refuses count
+     */
+    public String getPopularityShow(int count) {
+        return PresentModel.getPopularityShow("人气", getTotalPopularity(count));
     }
 }
